The reading note channel test can pass when the app answers one request more than once. A later reply replaces an earlier one with the same name, and a reply under an unexpected name is never looked at. The Dart side would receive every one of them. The test should fail unless each request gets exactly one reply, under the expected name and with a string payload.

The handler on the response channel stores each reply with `replies[call.method] = call.arguments as String`, and the comment above it admits that a later reply to the same method overwrites the earlier one. The assertions then look up one key each. The test therefore only learns what the last reply under a given name says. It cannot tell how many replies arrived, or whether one arrived under another name. For a test that plays the Dart side, that is a fault in the recording itself, because a real receiver handles every call.

Take an `addReadingNote` request that is answered twice, first with `{"code":500}` and then with `{"code":200}`. Today the map ends up with the single key `addReadingNoteResponse` holding the second payload, so the check for `"code":200` passes. With a list, the recorded names are `addReadingNoteResponse` twice. Comparing them with a one-element list fails, and the message shows both names.

The cast inside the handler loses information as well. If `getReadingNotesResponse` came with a map instead of a string, the cast would throw inside the handler. `MethodChannel` catches runtime exceptions from a handler and logs them, so the test would only see a missing key and stop at `!!` with a bare null pointer exception. I want the handler to record whatever arrives and leave the type check to the test body, where a failure can state the method and the payload. A missing reply also becomes clearer: the expected name is compared with an empty list.

I considered keeping the map and adding a counter per method, but that would still miss replies under unexpected names unless the whole key set were checked too. A list of name and payload pairs answers all of these questions at once. A small local function can settle the backend, compare the names, empty the list and return the payload. Emptying matters because the second request must be judged only on its own replies. It also means that a late extra answer to the first request shows up when the second one is checked, instead of disappearing. Settling inside that function keeps the order of invoke, settle and assert that both requests follow now.

The two content checks stay as they are: the add reply must contain `"code":200`, and the fetch reply must contain the note text. The header comment says that replies are recorded by method name, so it has to be reworded. The stricter rule assumes that the app's handler sends nothing else on the response channel while these requests run. That is probably so, given that the channel carries answers to requests, but it should be confirmed by running the test against the current handler. If it fails there, the extra reply deserves a look of its own.

@@ -2,7 +2,7 @@
  * Covers reading notes passing through Flutter method channels to the app's handler and back.
  * foundNew hosts a new FoundNewFragment in a bare FragmentActivity, and a click on its empty-note
  * view starts MainFlutterActivity with the add route. The test plays the Dart side. It registers a
- * handler on the response channel that records each reply by method name, then invokes methods on
+ * handler on the response channel that records every reply in order, then invokes methods on
  * the request channel of that activity's engine. A second host built afterwards confirms that the
  * Found card reads the saved note.
  */
@@ -50,23 +50,33 @@
         assertEquals("reading_note_add_page", flutter.intent.getStringExtra("route"))
 
         val messenger = flutter.flutterEngine.dartExecutor
-        // Replies are keyed by method name, so a later reply to the same method overwrites the
-        // earlier one.
-        val replies = LinkedHashMap<String, String>()
+        // Every reply is kept in arrival order, whatever its name or payload, so a repeated or
+        // stray one cannot hide behind another.
+        val replies = mutableListOf<Pair<String, Any?>>()
         MethodChannel(messenger, "com.example.dreamer/flutter/net/response")
-            .setMethodCallHandler { call, _ -> replies[call.method] = call.arguments as String }
+            .setMethodCallHandler { call, _ -> replies += call.method to call.arguments }
+
+        // Settles the backend and returns the payload of the one reply the last request must have
+        // produced. The list is emptied so that the next request is judged on its own replies.
+        fun onlyReply(method: String): String {
+            TestBackend.settle()
+            assertEquals(listOf(method), replies.map { it.first })
+            val payload = replies.single().second
+            replies.clear()
+            assertTrue("$method should carry a string but carried $payload", payload is String)
+            return payload as String
+        }
+
         val request = MethodChannel(messenger, "com.example.dreamer/flutter/net/request")
 
         // The note goes over as a raw JSON string under "data".
         val note = """{"bookName":"Walden","chapter":"Economy","note":"Simplify, simplify.","time":"2024-05-01 08:00"}"""
         request.invokeMethod("addReadingNote", mapOf("data" to note))
-        TestBackend.settle()
         // The reply is a JSON string, checked only for a 200 code.
-        assertTrue(replies["addReadingNoteResponse"]!!.contains("\"code\":200"))
+        assertTrue(onlyReply("addReadingNoteResponse").contains("\"code\":200"))
 
         request.invokeMethod("getReadingNotes", mapOf("bookName" to "Walden", "sort" to "desc", "page" to 0, "limit" to 10))
-        TestBackend.settle()
-        assertTrue(replies["getReadingNotesResponse"]!!.contains("Simplify, simplify."))
+        assertTrue(onlyReply("getReadingNotesResponse").contains("Simplify, simplify."))
 
         // The Found card shows the latest note once the screen is back.
         val (again, _) = foundNew()
